The top games summary shows a row for every sport the player has a record in, however many there are. For someone who plays many sports, the leaders are followed by a long tail, and whatever sits below the column is pushed far down. A long list should open with only the five best-ranked sports and offer a control that says how many more there are, reveals them, and hides them again. Lists of six or fewer should look as they do today. Choosing another time period should return to the short list, while rotating the device should not. Screen readers should be able to expand and collapse the list too.

TopGameStatsSummaryColumn passes the selected period and the callback to TopSummaryColumn and then fills the content slot by calling forEachIndexed on uiState.data. Nothing limits that loop, so every entry gets its own Row and its own Divider. The column's length is therefore set entirely by how many sports the player has a record in, even though the component is meant to present the top ones.

The order of the data already carries the information I need. The existing comment says that list order is taken as rank and that index 0 is the top sport. The best-ranked sports are thus always a prefix of the list, and shortening it means taking the first entries, with no sorting or comparing of records. Because a prefix keeps its indices, the first visible entry is still index 0, and any check on the index behaves the same in both the short and the full list.

I want the short list to be a presentation choice inside this composable. Trimming the data before it reaches the Shown state would lose the remaining sports, and the control could then neither count them nor reveal them. Putting an expanded flag in the UI state would mean changing a type that other code probably constructs, for something that only matters to this column. Local state is enough, and the public signature stays as it is. I also decide against a parameter for the limit: no caller has a reason to vary it yet, so a private constant of 5 will do.

Collapsing needs a lower bound of its own. With six sports, a limit of five would hide one row and put a button in its place, which saves almost nothing and costs the user a tap. I therefore collapse only when at least two sports would be hidden, so the first list length that collapses is seven. This also keeps the wording simple, because the number on the button is never 1 and "sports" is always the right plural.

Take nine sports as an example. Under the present code the loop runs nine times and draws nine rows with nine dividers. With the new code, hiddenWhenCollapsed is 9 minus 5, which is 4, so isCollapsible is true and visibleCount starts at 5. The column draws five rows and five dividers, then a button reading "Show 4 more sports". After a tap, visibleCount becomes 9, all nine rows appear, and the button reads "Show fewer sports".

Shorter lists take the other path. For six sports, hiddenWhenCollapsed is 1, which is below MIN_HIDDEN_SPORT_COUNT, so visibleCount is 6 and no button is drawn, which matches the present output. For empty data, hiddenWhenCollapsed is -5 and visibleCount is 0. Calling take(0) returns an empty list, so the content slot still gets no rows and no dividers, and it gets no button either. The count passed to take is always either 5 or the size of the list, so it can never be negative, which take would reject.

The expanded flag needs the right lifetime. A plain remember would lose it when the activity is recreated on rotation, and the list would fold up while the user is reading it. rememberSaveable avoids that. I pass uiState.selectedTimePeriod as its input, so that picking another period creates a fresh false value: a different period is a different ranking, and its leaders should come first. A refresh of the data within the same period leaves the flag alone, so an expanded list stays expanded while its numbers update.

The state has to sit in the body of TopGameStatsSummaryColumn, before the call to TopSummaryColumn. I have no need to know how that component composes its slot if the flag lives outside it. The content lambda only reads the flag and toggles it. The period callback is still handed on untouched, so the reset follows from the new uiState arriving and not from intercepting the selection.

The divider after each row can stay exactly where it is. It is drawn after the last visible row as well, and in a collapsible list that line now separates the rows from the button. The comment beside it should say so. The header comment also needs correcting, because it says that each stats entry becomes a row, which is no longer true of a collapsed list, and the comment about empty data should mention the button.

For the control I use TextButton from the Material 3 package that already supplies Text and Divider. It brings the button role and a suitable touch target, which a bare clickable Text would not. I set the text colour through onBackgroundColor and the style through h8Font, both of which this file already imports, so the button follows the design system. The wording is written inline in English. If the module keeps its strings in resources, these two labels probably belong there later.

A visible label alone tells a screen reader user what a tap does, but not that this is a list with two states. Compose has expand and collapse semantics actions for that purpose. I expose only the one that applies at the moment: expand while the list is short, collapse while it is full. Both call the same onToggle as the click, so the accessible path and the touch path cannot drift apart, and both return true to report that the action was handled.

A Compose test should pin the boundaries: six entries show six sports and no button, and seven entries show five sports and "Show 2 more sports". It should tap the button and check that the sixth and seventh sports appear, then tap again and check that they are gone. Passing a state with another period should bring back the short list, while new data for the same period should not. A state restoration test should confirm that an expanded list survives recreation, and the empty case should assert that no button exists.

@@ -1,9 +1,10 @@
 /*
  * Renders a ranked list of per-sport win/loss/tie records for one selected time period. The Shown
  * state supplies both the selected period and the ordered stats. The period and the change
- * callback go straight to TopSummaryColumn, while each stats entry becomes a row in its content
- * slot. Each row splits into three equal parts for name, icon and record, and the first entry is
- * styled as the leader.
+ * callback go straight to TopSummaryColumn, while the stats entries become rows in its content
+ * slot. A long list starts collapsed to its best-ranked sports, and a button below the rows
+ * expands it and collapses it again. Each row splits into three equal parts for name, icon and
+ * record, and the first entry is styled as the leader.
  */
 package com.vellazo.profile.screens.stats_summary
 
@@ -15,12 +16,20 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.vellazo.common.style_guide.LucraStyleGuide
@@ -39,9 +48,17 @@
 import com.vellazo.profile.screens.ui_states.TopGamesStatSummaryUiState
 import com.vellazo.stats.UserStatTimePeriod
 
+// How many sports a collapsed list shows.
+private const val COLLAPSED_SPORT_COUNT = 5
+
+// Hiding a single sport would only trade its row for the button, so such a list is not collapsed.
+private const val MIN_HIDDEN_SPORT_COUNT = 2
+
 /**
  * Accepts only the Shown state, so the choice of whether there is anything to show is made before
  * this is called; the period callback is never invoked here, only handed on.
+ *
+ * Whether a long list is expanded is kept here and not in the state.
  */
 @Composable
 fun TopGameStatsSummaryColumn(
@@ -49,10 +66,18 @@
     lucraStyleGuide: LucraStyleGuide = provideStyleGuide(),
     selectNewTimePeriod: (UserStatTimePeriod) -> Unit
 ){
-    // With empty data the content slot gets no rows and no dividers.
+    val sportCount = uiState.data.count()
+    val hiddenWhenCollapsed = sportCount - COLLAPSED_SPORT_COUNT
+    val isCollapsible = hiddenWhenCollapsed >= MIN_HIDDEN_SPORT_COUNT
+    // Another period is another ranking, so selecting one starts from the collapsed list again.
+    var isExpanded by rememberSaveable(uiState.selectedTimePeriod) { mutableStateOf(false) }
+    val visibleCount = if (isCollapsible && !isExpanded) COLLAPSED_SPORT_COUNT else sportCount
+
+    // With empty data the content slot gets no rows, no dividers and no button.
     TopSummaryColumn(timePeriod = uiState.selectedTimePeriod, selectNewTimePeriod = selectNewTimePeriod) {
-        // List order is taken as rank, so index 0 is treated as the top sport.
-        uiState.data.forEachIndexed { index, stats ->
+        // List order is taken as rank, so index 0 is treated as the top sport and collapsing
+        // hides the lowest-ranked ones.
+        uiState.data.take(visibleCount).forEachIndexed { index, stats ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -111,8 +136,48 @@
                     style = h6Font()
                 )
             }
-            // Drawn after every row, including the last one.
+            // Drawn after every visible row, including the last one, which it sets off from the
+            // button when there is one.
             Divider(color = onBackgroundColor(medium_Purple))
+        }
+        if (isCollapsible) {
+            ExpandSportsButton(
+                isExpanded = isExpanded,
+                hiddenSportCount = hiddenWhenCollapsed,
+                onToggle = { isExpanded = !isExpanded }
+            )
         }
     }
 }
+
+/**
+ * Switches between the collapsed and the full list; hiddenSportCount is the number of sports the
+ * collapsed list leaves out.
+ */
+@Composable
+private fun ExpandSportsButton(
+    isExpanded: Boolean,
+    hiddenSportCount: Int,
+    onToggle: () -> Unit
+){
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Only the action that applies right now is offered to accessibility services.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    ) {
+        Text(
+            text = if (isExpanded) "Show fewer sports" else "Show $hiddenSportCount more sports",
+            color = onBackgroundColor(white),
+            maxLines = 1,
+            style = h8Font()
+        )
+    }
+}
